The manager-picking screens list every user from the search result, including people who are already managers. Those rows only lose their button, so the list fills with entries the user cannot act on and the useful candidates are harder to find. I'd like the hosting screen to be able to leave existing managers out of the list completely. The screen should switch this on or off, and it should stay off unless asked for. Existing screens that never turn it on must look and behave exactly as they do now.

Today the adapter shows one row for every entry in the list the host hands it. getCount returns mSearchUserList.size() and getItem reads the same list, so every user the host found gets a row. For the three known hosts, the adapter asks haseUser about each user while binding. If the answer is true, it hides the setting button with View.GONE. The row still exists, with its avatar and name, but offers nothing to press.

That fits a screen where seeing the current managers alongside candidates is useful. For a picker, though, it is mostly noise. If a group already has several managers and the search matches them, the user scrolls past dead rows to reach anyone they can promote. The adapter already knows which rows are dead, because it asks the host during binding. So offering to drop them from the list is a natural extension of what it does now, not a new kind of logic.

I want the option to be strictly opt-in. Both the group screen and the small-class screen construct the adapter with this and their own list, and rely on it reading that list directly. The class header says as much. If the default stays off and, when off, the adapter keeps reading the caller's list exactly as before, those screens see no difference. That includes the case where they edit the list and the next layout pass picks it up.

When the option is on, the adapter cannot simply read the caller's list, because positions must skip the managers. I considered calling haseUser inside getCount and mapping positions on the fly on every call. But getCount and getItem run often during layout and scrolling. Mapping a position to the n-th non-manager means a linear walk asking the host each time, and it would give inconsistent answers if the host's manager set changed between calls. I prefer a snapshot: a second list holding only the users to show, rebuilt whenever the data is declared changed.

The obvious place to rebuild is notifyDataSetChanged, which BaseAdapter exposes publicly and which the host already has to call after editing its list. Overriding it to rebuild the snapshot first and then delegate to super means the host needs no new call sequence. A host that turns the option on refreshes exactly as it does today. After setUserRole succeeds and the host updates its own idea of who is a manager, it probably calls notifyDataSetChanged, and the newly promoted user then drops out of the list. The setter for the option also triggers notifyDataSetChanged, so switching it on or off takes effect at once.

The three-branch instanceof chain in the binding code is the only place that knows how to ask each host type for haseUser. The snapshot rebuild needs the same question. Copying the chain a second time would mean two places to keep in step whenever a host type is added. So I move the question into a single private helper. It returns a Boolean: true or false from the host, or null when the activity is none of the three known types. The binding code uses it to set visibility, and the filter uses it to decide what to drop.

Keeping null distinct from false matters for the binding path. The current comment promises that for any other activity type a recycled row keeps its previous visibility, which means the chain sets nothing at all. With the helper, a null result again leaves visibility alone, so that comment stays true. In the filter, null means "no answer," and I treat it as "not a manager." An unknown host with the option on therefore still shows every user rather than an empty list.

Every place that indexed mSearchUserList by row position has to go through the shown list instead. That covers getCount, getItem, the bounds check in getView and the lookup at the top of dealUserView. A small accessor returns the caller's list when the option is off and the snapshot when it is on, so those four sites stay one-liners. The click listener keeps capturing the bound UserInfo, so the role call still targets the user actually on that row. getItemId keeps returning the position.

The bounds check in getView deserves a note. Today it compares against mSearchUserList.size(), which could only be exceeded if the caller shrank its list without notifying. With the option on, it must compare against the snapshot's size, since positions now index the snapshot. Comparing against the caller's list there could let a position through that is out of range for the snapshot.

Take a concrete case on the group screen: the caller's list holds A, who is already a manager, then B, who is not. With the present lines, getCount is 2. Row 0 binds A with the button GONE, and row 1 binds B with the button VISIBLE. With the new lines and the option off, nothing changes: getCount is still 2 and the rows bind identically. With the option on, after the setter's refresh the snapshot holds only B, getCount is 1, and row 0 binds B with its button visible.

A second case: the same two users, but the adapter hosted by some other activity type, with the option on. The helper returns null for both, so neither is treated as a manager, the snapshot holds A and B, and getCount is 2. Binding leaves both buttons' visibility as it was, which is the current behaviour for such hosts.

There is one edge I accept rather than hide. With the option on, a host that edits its list without calling notifyDataSetChanged sees the old snapshot until it does. That matches the contract BaseAdapter expects anyway, and the field comment already says changes show after notifyDataSetChanged. With the option off, the direct read is unchanged. I update the class header so it no longer claims that getCount always reads the caller's list, and describe the option there. The filter also runs haseUser once per user on each refresh. For a search result list that is cheap, and it replaces nothing the host was doing before.

No other files need to change. Neither screen has to adopt the option. The only new import is ArrayList for the snapshot, and all host calls stay the same haseUser and setUserRole calls the file already makes.

A test should pin down four things. First, with the option off, getCount and getItem mirror the caller's list, including after an edit without a refresh. Second, with the option on and a host whose haseUser is true for some users, getCount equals the number of non-managers, and getItem returns them in their original order. Third, after the host's manager set changes and notifyDataSetChanged runs, the count follows. Fourth, with an unknown host type and the option on, every user is kept.

@@ -3,8 +3,9 @@
  * the hosting activity. The host drives the row. For AddGroupMangeActivity,
  * AddBangpaiMangeActivity and AddSmallClassMangeActivity, the adapter asks haseUser about the user
  * and hides the button when it returns true. A button tap calls setUserRole on the same host.
- * getCount reads the caller's list directly, so the caller edits that list and refreshes the
- * adapter.
+ * By default getCount reads the caller's list directly, so the caller edits that list and
+ * refreshes the adapter. With setHideExistingMange(true), users the host already counts as
+ * managers get no row at all; the shown rows are then rebuilt on each notifyDataSetChanged.
  */
 package com.caldario.xixin.modules.chat.adapter;
 
@@ -27,6 +28,7 @@
 import com.caldario.xixinbase.util.Utils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatMangeDetailAdapter extends BaseAdapter {
@@ -37,6 +39,16 @@
      */
     private List<UserInfo> mSearchUserList;
     private Activity mActivity;
+    /**
+     * When true, users the host already reports as managers are left out of the list instead of
+     * being shown with the button hidden.
+     */
+    private boolean mHideExistingMange = false;
+    /**
+     * Rows shown while mHideExistingMange is on; rebuilt from mSearchUserList on
+     * notifyDataSetChanged.
+     */
+    private final List<UserInfo> mShownUserList = new ArrayList<UserInfo>();
 
     public ChatMangeDetailAdapter(Activity mActivity, List<UserInfo> items) {
         super();
@@ -47,12 +59,12 @@
 
     @Override
     public int getCount() {
-        return mSearchUserList.size();
+        return getShownUserList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mSearchUserList.get(position);
+        return getShownUserList().get(position);
     }
 
     @Override
@@ -73,8 +85,8 @@
         } else {
             mViewHodler = (ViewHodler) convertView.getTag();
         }
-        // A position past the end of the list leaves the row as it was last bound.
-        if (position < mSearchUserList.size()) {
+        // A position past the end of the shown list leaves the row as it was last bound.
+        if (position < getShownUserList().size()) {
             dealUserView(mViewHodler, position);
         }
         return convertView;
@@ -87,7 +99,7 @@
     }
 
     private void dealUserView(ViewHodler mViewHodler, final int position) {
-        final UserInfo userInfo = mSearchUserList.get(position);
+        final UserInfo userInfo = getShownUserList().get(position);
         // A non-null avatar loads a thumbnail URL built with a 100x100 ImageSize and 50; a null
         // avatar loads the default drawable.
         if (userInfo.getAvatar() != null) {
@@ -101,20 +113,8 @@
             mViewHodler.name.setText(userInfo.getUserName());
         // Button visibility comes from the host: haseUser true hides it, false shows it. For any
         // other activity type, a recycled row keeps its previous visibility.
-        if (mActivity instanceof AddGroupMangeActivity) {
-            boolean isMange = ((AddGroupMangeActivity) mActivity).haseUser(userInfo);
-            if (isMange)
-                mViewHodler.settingMange.setVisibility(View.GONE);
-            else
-                mViewHodler.settingMange.setVisibility(View.VISIBLE);
-        } else if (mActivity instanceof AddBangpaiMangeActivity) {
-            boolean isMange = ((AddBangpaiMangeActivity) mActivity).haseUser(userInfo);
-            if (isMange)
-                mViewHodler.settingMange.setVisibility(View.GONE);
-            else
-                mViewHodler.settingMange.setVisibility(View.VISIBLE);
-        } else if (mActivity instanceof AddSmallClassMangeActivity) {
-            boolean isMange = ((AddSmallClassMangeActivity) mActivity).haseUser(userInfo);
+        Boolean isMange = isUserMange(userInfo);
+        if (isMange != null) {
             if (isMange)
                 mViewHodler.settingMange.setVisibility(View.GONE);
             else
@@ -137,6 +137,56 @@
     }
 
     /**
+     * Leaves users that the host already counts as managers out of the list when hide is true.
+     * Off by default, in which case every user in the caller's list gets a row.
+     */
+    public void setHideExistingMange(boolean hide) {
+        if (mHideExistingMange == hide)
+            return;
+        mHideExistingMange = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideExistingMange() {
+        return mHideExistingMange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownUserList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownUserList() {
+        mShownUserList.clear();
+        if (!mHideExistingMange)
+            return;
+        // A host that gives no answer keeps the user in the list.
+        for (UserInfo userInfo : mSearchUserList) {
+            if (!Boolean.TRUE.equals(isUserMange(userInfo)))
+                mShownUserList.add(userInfo);
+        }
+    }
+
+    private List<UserInfo> getShownUserList() {
+        return mHideExistingMange ? mShownUserList : mSearchUserList;
+    }
+
+    /**
+     * Asks the host whether the user is already a manager. Returns null for a host type that
+     * gives no answer.
+     */
+    private Boolean isUserMange(UserInfo userInfo) {
+        if (mActivity instanceof AddGroupMangeActivity)
+            return ((AddGroupMangeActivity) mActivity).haseUser(userInfo);
+        if (mActivity instanceof AddBangpaiMangeActivity)
+            return ((AddBangpaiMangeActivity) mActivity).haseUser(userInfo);
+        if (mActivity instanceof AddSmallClassMangeActivity)
+            return ((AddSmallClassMangeActivity) mActivity).haseUser(userInfo);
+        return null;
+    }
+
+    /**
      * Views of one row, cached as the row's tag so recycled rows skip findViewById.
      */
     private class ViewHodler {
